The debug dialog shows the app server's address, the IM app key or the app's version one at a time, and the only thing you can do with the text is read it and press OK. Anyone writing up a problem has to open three dialogs and retype each value by hand, which invites mistakes. Let a long press on the text in any of these dialogs copy all three values to the clipboard together, each with its title on its own line, and briefly confirm what was copied. What each dialog displays must stay as it is.

The dialog works out its text inside the switch in onCreate. For type 0 the server address goes straight into contentView, for type 1 the app key does, and any other type shows appVersion(). The only listener set after that is the one on the OK button, whose comment says it only dismisses the dialog. So a value reaches the screen and stops there: no handler on the text lets a person take it elsewhere.

The values are most useful together. A server address without the app key or the version says little about which setup a problem came from. DebugActivity opens this dialog with 0, 1 and 2 from separate places, so each dialog knows about one value only. Collecting the full set today means opening three dialogs in turn and retyping what they show, and a long app key is easy to get wrong.

The smallest remedy would be to make the text view selectable. That would save the retyping, but it would still take three dialogs and three copies, and the titles would be lost on the way. Another route would be a fourth type that displays everything, but the switch sends any unknown type to the version branch, and a new type would also need a new entry on the debug screen. A long press on the existing text gives the full set from whichever dialog is already open, and no caller has to change.

The obstacle is that two of the three values exist only as expressions within their own case. The address and the app key, with their null checks, need to be reachable from outside the switch, just as appVersion() already is. I move them into serverAddress() and appKey() and let the switch call those. The expressions stay the same, including the empty string when getConfig() or getRongIMInfo() gives null, so the dialogs display what they display now. Copying the expressions into the new code instead would leave two places to keep in step.

Take a dialog opened with type 2 in an app with versionName "2.1" and versionCode 21. Under the present lines it shows "2.1 (21)" and a long press on that text has no handler here. With the new lines it still shows "2.1 (21)", but a long press puts three lines on the clipboard: the server title with the address, the app key title with the key, and the version title followed by ": 2.1 (21)". Types 0 and 1 yield the same three lines, because the copied text does not depend on type.

Now take type 0 before any config is loaded. Today the content is "", and that remains so. On a long press the first line holds the server title, a colon and a space, and nothing after it. I keep such a line rather than skip it, since a missing address is itself worth knowing in a problem description. There is one subtler case: the config may exist while getAppServer() gives null. A TextView treats null as empty text, but a StringBuilder would write the word "null", so the helper that adds a line turns null into "". That matches what the screen shows.

The labels come from the title strings the dialog already uses, so the copied text follows the device language and needs no new resources. Whether any of those strings already ends in a colon still has to be checked, because that would give a doubled one. For confirmation I show the copied text itself in a Toast, which again needs no new string. Recent platform versions may cut a toast down to two lines, but that is still enough to see that the copy happened, and the clipboard holds the full text regardless.

The values are read at the moment of the press, not when the dialog opens. If the config arrives while the dialog is up, the report can hold an address that the screen still shows as empty. I think that is right, since the report should describe the current state. The press handler returns true so that the event counts as handled, and the dialog stays open until OK is pressed. The gesture has no on-screen hint; the class comments mention it, which seems adequate for a debug screen.

A test should open the dialog with each of 0, 1 and 2, long-press the content, and check that the clipboard holds the same three lines in the order address, app key, version, with no trailing newline. It should also cover an absent config, absent IM info and a null address, expecting an empty value after the label each time and never the word "null". Finally it should pin that the displayed title and content for each type match today's, and that a long press does not close the dialog.

@@ -1,17 +1,20 @@
 /*
  * Picks a title and a text from the type given at construction, fills the layout in onCreate, and
  * closes on the OK button. Missing config, IM info or package info shows an empty text instead of
- * failing.
+ * failing. A long press on the text copies all three pieces to the clipboard as one report.
  */
 package cn.rongcloud.rce.debug;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.TaskManager;
@@ -20,7 +23,8 @@
 
 /**
  * 调试信息: shows one piece of information for the debug screen. Type 0: the app server's
- * address; 1: the IM app key; 2: the app's version.
+ * address; 1: the IM app key; 2: the app's version. Whatever the type, a long press on the text
+ * copies all three.
  */
 public class InformationDialog extends Dialog {
     private final int type;
@@ -41,23 +45,24 @@
         switch (type) {
             case 0:
                 titleView.setText(R.string.rce_debug_server_info);
-                // When no config is loaded yet, the text is left empty rather than calling
-                // getAppServer on null.
-                contentView.setText(TaskManager.getInstance().getConfig() == null ? ""
-                        : TaskManager.getInstance().getConfig().getAppServer());
+                contentView.setText(serverAddress());
                 break;
             case 1:
                 titleView.setText(R.string.rce_debug_app_key_info);
-                ConfigInfo.RongIMInfo imInfo = FeatureConfigManager.getInstance().getRongIMInfo();
-                // The IM info may be absent before the feature config arrives; an empty text is
-                // shown then.
-                contentView.setText(imInfo == null ? "" : imInfo.getAppKey());
+                contentView.setText(appKey());
                 break;
             default:
                 titleView.setText(R.string.rce_debug_app_version_info);
                 contentView.setText(appVersion());
                 break;
         }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
         // The OK button only dismisses the dialog; nothing is saved.
         findViewById(R.id.rce_information_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +70,39 @@
                 dismiss();
             }
         });
+    }
+
+    /** The app server's address, or "" when no config is loaded yet. */
+    private String serverAddress() {
+        return TaskManager.getInstance().getConfig() == null ? ""
+                : TaskManager.getInstance().getConfig().getAppServer();
+    }
+
+    /** The IM app key, or "" when the IM info is absent before the feature config arrives. */
+    private String appKey() {
+        ConfigInfo.RongIMInfo imInfo = FeatureConfigManager.getInstance().getRongIMInfo();
+        return imInfo == null ? "" : imInfo.getAppKey();
+    }
+
+    /** Copies all three pieces, one titled line each, and shows the copied text in a toast. */
+    private void copyReport() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, R.string.rce_debug_server_info, serverAddress());
+        appendLine(builder, R.string.rce_debug_app_key_info, appKey());
+        appendLine(builder, R.string.rce_debug_app_version_info, appVersion());
+        String report = builder.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report));
+        Toast.makeText(getContext(), report, Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, int titleId, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // A missing value keeps its title, so the report shows that it was missing.
+        builder.append(getContext().getString(titleId)).append(": ").append(value == null ? "" : value);
     }
 
     /**
